The rectangular callout accepts any number as its two tip adjustments. A NaN gives the tip no position at all. An infinite or oversized value places it beyond the range of ±2147483647 that the shape's own adjust handle declares.

Make both ways of passing adjustments robust. A NaN should count as that axis's normal default. Anything outside the handle's range, infinities included, should be held at the nearest end of that range. One bad value must not disturb the other axis, and adjustments within the range must give exactly the tip they give today.

Both constructors that take adjustments store them as they come. The two-argument one assigns adj1 and adj2 straight to the fields, and the map one does the same after checking that an entry exists. A missing entry therefore keeps the default, but an entry that is present and holds NaN or an infinity goes through untouched. Nothing between that point and the arithmetic in update() asks whether the value describes a position.

The arithmetic then carries the bad value on. update() computes dxPos as w * adj1 / 100000 and xPos as w / 2 plus that offset, with the same pattern for dyPos. With w = 200 and adj1 = NaN, dxPos is NaN and so is xPos. The outline, the handle and the connection site at the tip probably all take their coordinates from there, so a single bad number most likely spoils the whole shape without any exception to point at the cause.

The large values are a quieter version of the same problem. The adjust handle declares a minimum of -2147483647 and a maximum of 2147483647 on both axes, yet it sets its reference values from the raw fields. With adj2 = 1e12 the handle reports a reference far above its own maximum. For h = 100 the offset dyPos becomes 1e9. An infinite adj1 gives an infinite dxPos, and on a box with w = 0 it even gives NaN, because zero times infinity is not a number.

I want to settle this where the values enter, in the two constructors, rather than in update(). If update() alone replaced bad values, the handle would still receive the raw adj1 and adj2 through setRefX and setRefY, and the two could disagree about where the tip is. Cleaning the fields once keeps every later reader on the same numbers. Throwing an exception is the other option, but a callout is one shape among many on a slide, and losing it over one bad adjustment seems worse than drawing it with a sensible tip.

NaN and out-of-range values deserve different answers. NaN has no direction, so the only reasonable stand-in is the default for that axis, ADJ1 or ADJ2, which is also what a missing map entry leads to. An oversized or infinite value still says which way the tip points, so holding it at the nearest limit keeps that direction. With w = 200 and adj1 = NaN, the stored value becomes -20833, dxPos is about -41.67 and xPos about 58.33. With h = 100 and adj2 = 1e12, the stored value becomes 2147483647 and dyPos is about 2147483.6. Infinity on a zero-width box now gives a dxPos of 0.

The range should exist only once, so the handle and the check share a single constant, ADJ_LIMIT. I keep it an int because the handle's setters receive int literals today, and an int constant fits wherever those literals fit. The handle's limits keep their values. In the check, the int widens to double without losing precision, so a value exactly at the limit passes unchanged.

Values inside the range come back as they are, with no rounding, so existing callouts keep their tips. Each axis is checked on its own, which means a NaN in adj1 leaves a good adj2 alone. What a caller can notice is limited to NaN and values beyond ±2147483647. This does not cover a width or height that is itself NaN or infinite; that is a separate question about the box, and the note I leave in update() therefore speaks only of a finite box.

A test should build the shape through both constructors with NaN on one axis and a normal value on the other, and expect that axis at its default and the other untouched. It should then try both infinities and 1e12, expecting the matching limit as the handle's reference. Finally it should pass exactly 2147483647, -2147483647 and an everyday pair such as -20833 and 62500, to pin down that the ends of the range are included and that ordinary values are not altered.

@@ -30,13 +30,17 @@
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 
+	// Largest size of either adjust value, in both directions. The adjust handle declares this
+	// range, and the constructors hold the values they are given to it.
+	private static final int ADJ_LIMIT = 2147483647;
+
 	private double adj1 = -20833;
 	private double adj2 = 62500;
 
 	public WedgeRectCallout(double adj1, double adj2) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
+		this.adj1 = limitAdjust(adj1, ADJ1);
+		this.adj2 = limitAdjust(adj2, ADJ2);
 	}
 
 	public WedgeRectCallout() {
@@ -48,12 +52,28 @@
 		Double value;
 		value = adjs.get(NAME_ADJ1);
 		if (value != null) {
-			adj1 = value;
+			adj1 = limitAdjust(value, ADJ1);
 		}
 		value = adjs.get(NAME_ADJ2);
 		if (value != null) {
-			adj2 = value;
-		}
+			adj2 = limitAdjust(value, ADJ2);
+		}
+	}
+
+	// Returns an adjust value that gives the tip a real position. NaN points nowhere, so the
+	// default of that axis takes its place. Any other value is held between the limits of the
+	// adjust handle, which also turns an infinite value into a finite one.
+	private static double limitAdjust(double value, double defaultValue) {
+		if (Double.isNaN(value)) {
+			return defaultValue;
+		}
+		if (value < -ADJ_LIMIT) {
+			return -ADJ_LIMIT;
+		}
+		if (value > ADJ_LIMIT) {
+			return ADJ_LIMIT;
+		}
+		return value;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -63,11 +83,11 @@
 		// gd0
 		ah = new XYAdjustHandle(0 + xPos, 0 + yPos);
 		ah.setRefX(adj1);
-		ah.setMinX(-2147483647);
-		ah.setMaxX(2147483647);
+		ah.setMinX(-ADJ_LIMIT);
+		ah.setMaxX(ADJ_LIMIT);
 		ah.setRefY(adj2);
-		ah.setMinY(-2147483647);
-		ah.setMaxY(2147483647);
+		ah.setMinY(-ADJ_LIMIT);
+		ah.setMaxY(ADJ_LIMIT);
 		list.add(ah);
 
 		return list;
@@ -151,6 +171,8 @@
 		final double dxPos = w * adj1 / 100000;
 		// gd1 = *h *adj2 \frac{1}{\mathrm{100000}}
 		final double dyPos = h * adj2 / 100000;
+		// Both offsets are finite for a finite box, because the constructors never store a NaN or
+		// infinite adjust value.
 		// xPos = +/ + w \frac{\mathrm{1}}{\mathrm{2}} gd0 0
 		xPos = +w / 2 + dxPos - 0;
 		// yPos = +/ + h \frac{\mathrm{1}}{\mathrm{2}} gd1 0
